A redaction area keeps its overlay text and its repeat flag, but drawing ignores both. On screen it is only an outlined, optionally filled rectangle, so a user who marks an area for redaction cannot see which text will replace the content once the redaction is applied. Without a preview, a wrong or missing overlay text is only noticed after applying, when it is too late.

The rectangle should show the overlay text inside its border, in the outline colour. It should appear once, starting at the top-left, or tiled across the whole area when repeat is set. Nothing changes when there is no overlay text.

Today `draw` does four things. It returns early for quiz toggle word blocks in an edupdf document. It takes the area at zoom 1, scales the canvas by the zoom, fills the area inset by the whole border width when there is an inner colour, and strokes the area inset by half the border width. The `overlayText` and `repeat` fields are set in the constructor and returned by their getters, and `draw` never reads them. The annotation manager builds redactions with the configured default repeat flag and overlay text, so those values exist on every new redaction, but the user never sees them.

The preview belongs inside the same scaled canvas block, after the stroke and before `canvas.restore()`. Working in page units there means the text keeps its size relative to the page at every zoom, the same way the border width already does. Drawing the text in screen pixels after the restore would make it look different at every zoom level. It would also break the existing rule that everything inside `draw` is laid out at zoom 1.

The text should stay inside the stroke. The stroke is centred on a rectangle inset by half the border width, so its inner edge lies a whole border width inside the area. That is exactly the rectangle the fill already uses. I compute the same `GeometryUtil.expand(area, 0.f - getBorderWidth())` and pass it to a new private `drawOverlayText` helper, which clips to it. Clipping keeps both a long single copy and the last partial row or column of a tiled pattern out of the border and outside the annotation. The helper saves and restores the canvas around the clip, so the outer save and restore in `draw` still pair as before.

For colour I use `getStrokePaint().getColor()`. The stroke is the part of the redaction that is always drawn, because the fill is optional, so its colour is the one the user already associates with this mark. A separate text colour would need its own setting and a source for its value, and nothing in this class provides one. The blackmark colour is the colour the area takes after the redaction is applied, not the colour of the preview, so reusing it here would blur two different meanings.

Text size becomes a public constant `OVERLAY_TEXT_SIZE` of 12 page units, documented next to the other keys. I chose a constant rather than fitting the text to the area. With fitting, one redaction would show a huge single word while another showed a tiny one, and with repeat on, a fitted size has no meaning at all. A fixed size also keeps the tiling predictable.

The layout follows what the two flags mean. Without repeat, one copy is drawn left-aligned at the top-left corner. The first baseline is `textArea.top - metrics.ascent`, and since ascent is negative, the tops of the glyphs touch the top of the inner rectangle. With repeat, copies are placed along each row, one step apart. The step is the measured text width plus the width of one space, so neighbouring copies do not run together. Rows advance by `descent - ascent` until the top of the next row, `baseline + ascent`, is no longer above the bottom of the rectangle.

Several edge cases follow from these lines. A null or empty `overlayText` returns before any `Paint` is built, so such redactions draw exactly as they do now. A measured width or line height of zero or less also returns, which guarantees that both loops advance and cannot spin forever. If the border is wide enough to invert the inner rectangle, the row loop does not run because `top - ascent + ascent` is not below `bottom`. A rectangle that is shorter than one line still gets the first row, and the clip cuts it. The non-repeat branch draws once and breaks, so it never produces a second row.

Take an area of 100 by 40 at zoom 1 with a border width of 1, overlay text "REDACTED" and repeat false. Today the user sees the stroked rectangle and at most a fill, with no text. After the change, the same rectangle shows "REDACTED" once in the stroke colour, at size 12, starting at the top-left of the inner rectangle from 1 to 99 and 1 to 39, and clipped there if it is wider. With repeat true, copies follow each other a text width plus a space apart across each row. Rows are one line height apart, and the inner rectangle 38 units tall holds as many rows as start above its bottom. At zoom 2 the picture simply doubles in size, because everything is in page units under `canvas.scale`.

The early return for quiz toggle word blocks stays in front of all of this, so those annotations still draw nothing. `getPathPoints` does not change, because the outline of the annotation is still the rectangle. The blackmark colour setters, the keys and the constructor stay as they are, so the manager's calls to the constructor and to `setBlackmarkColor` compile and behave as today.

I allocate the text `Paint` on each call instead of keeping it in a field. The stroke colour can change between draws, the cost is small next to text layout, and holding no extra state keeps the class simple. `Paint` comes from `android.graphics`, the package the class already draws with, so the only new import is `android.graphics.Paint`.

Some comments have to change to stay true. The class header describes the drawing only as a rectangle with an optional fill and a stroke, so it needs to mention the overlay preview and how repeat affects it. The remark in `draw` that the area is taken at zoom 1 so the border width grows with zoom now applies to the text size as well. I also add short doc comments to the `repeat` and `overlayText` fields, because their effect on drawing is no longer obvious from the field names alone.

A test with a mocked or recording canvas should check several things. An annotation with null or empty overlay text issues only the existing `drawRect` calls. Without repeat there is exactly one `drawText` call, at the left of the inner rectangle and one ascent below its top. With repeat, every x position is one step past the previous one and every baseline is one line height below the previous one, and no row starts at or below the bottom. The clip rectangle equals the area inset by the full border width. For a quiz toggle word block in an edupdf document, nothing is drawn at all.

@@ -1,12 +1,14 @@
 /*
  * Represents a redaction area drawn as a rectangle with an optional fill and a stroke, together
- * with its repeat flag, overlay text and mark color. draw works in page units under a zoom-scaled
- * canvas and is skipped for quiz toggle word blocks when isEdupdf is true; getPathPoints gives the
- * outline in zoomed coordinates.
+ * with its repeat flag, overlay text and mark color. The overlay text, when present, is previewed
+ * inside the stroke in the stroke color, once at the top-left or tiled over the area when repeat is
+ * set. draw works in page units under a zoom-scaled canvas and is skipped for quiz toggle word
+ * blocks when isEdupdf is true; getPathPoints gives the outline in zoomed coordinates.
  */
 package annotation;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -31,8 +33,19 @@
 	 */
 	public static final String KEY_BLACKMARK_COLOR = "IC";
 
+	/**
+	 * Size of the overlay text preview in page units; the canvas scaling makes it follow the zoom.
+	 */
+	public static final float OVERLAY_TEXT_SIZE = 12.f;
+
+	/**
+	 * Whether the overlay text is tiled over the whole area instead of drawn once at the top-left.
+	 */
 	public boolean repeat;
 
+	/**
+	 * Text shown in the area once redacted; previewed by draw when neither null nor empty.
+	 */
 	public String overlayText;
 
 	public int blackmarkColor;
@@ -50,7 +63,8 @@
 			return;
 		}
 
-		// The area is taken at zoom 1 and the canvas scaled, so border width grows with zoom.
+		// The area is taken at zoom 1 and the canvas scaled, so border width and overlay text size
+		// grow with zoom.
 		RectF area = area(1.f);
 		if (area == null) {
 			return;
@@ -68,6 +82,48 @@
 		// fill is inset by the whole width.
 		RectF drawArea = GeometryUtil.expand(area, 0.f - getBorderWidth() / 2.f);
 		canvas.drawRect(drawArea, getStrokePaint());
+
+		// The overlay text stays inside the stroke, in the same inner area as the fill.
+		drawOverlayText(canvas, GeometryUtil.expand(area, 0.f - getBorderWidth()));
+
+		canvas.restore();
+	}
+
+	private void drawOverlayText(Canvas canvas, RectF textArea) {
+		if (this.overlayText == null || this.overlayText.length() == 0) {
+			return;
+		}
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(getStrokePaint().getColor());
+		textPaint.setTextSize(OVERLAY_TEXT_SIZE);
+
+		float textWidth = textPaint.measureText(this.overlayText);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		if (textWidth <= 0.f || lineHeight <= 0.f) {
+			return;
+		}
+		// Repeated copies are separated by the width of one space.
+		float step = textWidth + textPaint.measureText(" ");
+
+		canvas.save();
+		canvas.clipRect(textArea);
+
+		// The first baseline sits one ascent below the top, so the text starts at the top-left
+		// corner; without repeat only that single copy is drawn.
+		float baseline = textArea.top - metrics.ascent;
+		while (baseline + metrics.ascent < textArea.bottom) {
+			if (this.repeat) {
+				for (float x = textArea.left; x < textArea.right; x += step) {
+					canvas.drawText(this.overlayText, x, baseline, textPaint);
+				}
+			} else {
+				canvas.drawText(this.overlayText, textArea.left, baseline, textPaint);
+				break;
+			}
+			baseline += lineHeight;
+		}
 
 		canvas.restore();
 	}
